The player service reports playback that never happens. When the stream for a song cannot be set up, the service still stores "PLAY" and shows the pause icon, and the spinner is never told to stop. A pause that arrives while the stream is still preparing is ignored, and playback starts anyway. After a player error, or after a play request without a song, stopping calls the player in a state where that call is not allowed. The stored state and the icons should match what the player really does, and these paths should end cleanly.

playSong resets the player, checks the URL and, inside a try block, sets the data source and calls prepareAsync. Then, regardless of what happened in that block, it writes "PLAY" to the isPlaying preference and broadcasts MPPAUSEICON. If setDataSource throws, the exception is printed and swallowed. If the URL check fails, the whole block is skipped. In both cases the UI and the preference claim a song is playing, no MPERR1 is sent, and STOPSPINNER never arrives from playSong, because in playSong only the prepared and error listeners send it and neither will fire.

A second gap is pausing during preparation. pauseSong only acts when mediaPlayer.isPlaying() is true. While prepareAsync is still working this is false, so the pause is dropped. The prepared listener later seeks to pozitie and calls start() unconditionally. The user pressed pause but hears the song, and the preference still says "PLAY".

The third problem is in the cleanup paths. The error listener returns false, which makes MediaPlayer call the completion listener, which calls stopSong. stopSong then calls setVolume and stop() on a player that is in the error state. Neither call is valid there, so it probably either throws IllegalStateException or loops back into the error callback. There is a quieter variant too. After a play request with cantareId equal to 0, the player has just been reset to idle. A later stop, whether from the background observer, from onDestroy or from MPSTOP, calls stop() on an idle player after reset, and MediaPlayer answers that with an error callback. In every case the root issue is that stopSong does not know what state the player is in.

So I want the service to remember that state itself. I am adding three booleans next to pozitie. inPregatire is true between prepareAsync and the prepared or error callback. pregatit is true once the prepared callback has run for the current data source, which is exactly when stop() becomes legal. pauzaCeruta records a pause that arrived during preparation. Right after mediaPlayer.reset() all three go back to false, because reset returns the player to idle and cancels whatever preparation was pending.

For the failed setup I am adding a small private helper in the same style as the other methods. It clears the two state flags, broadcasts MPERR1 and calls stopSong. Both the catch block and a new else branch for the URL check call it and then return, so control no longer falls through to the "PLAY" preference and the MPPAUSEICON broadcast. Going through stopSong means the failure ends exactly like an ordinary stop. The player is released, pozitie is zeroed, "STOP" is stored, and MPPLAYICON and STOPSPINNER are sent. I considered only resetting the player so that a paused position survives a failed retry. But the error listener needs a full release anyway, and I prefer one failure shape. The pozitie comment gets "on a playback error" added to its list of resets.

The error listener now sends STOPSPINNER, as before, and then calls the same helper, so the order of MPERR1 after STOPSPINNER is kept. Because the helper clears pregatit before stopSong runs, stopSong only releases the errored player. It does not touch setVolume or stop(). The listener then returns true. Returning false would make MediaPlayer call the completion listener on a player that stopSong has just released and nulled, which at best repeats the stop broadcasts. The old comment about returning false is replaced with one explaining the true.

In stopSong, setVolume(0, 0) and stop() move inside an if on pregatit. release() stays unconditional, because it is legal in every state, including preparing, idle and error. After the null check, all three flags are cleared as well. That way a stop with no player, which the comment says still runs, also leaves a clean state. Completion is unaffected. At PlaybackCompleted pregatit is still true, so stop() is called as before, and that call is valid in that state.

For the pause, pauseSong first checks mediaPlayer != null and inPregatire. If both hold, it sets pauzaCeruta, stores "PAUSE", and sends MPPLAYICON and STOPSPINNER, the same broadcasts as an ordinary pause, then returns. It does not touch pozitie, since there is no playback position yet to save, so a resume request keeps whatever position was already there. The prepared listener sets inPregatire to false and pregatit to true, seeks to pozitie, and if pauzaCeruta is set it clears the flag and returns without calling start() or sending STOPSPINNER again. The player sits in Prepared at the right position. A later MPPLAY resets and prepares again from pozitie as it always has, and a later MPSTOP is allowed to call stop() because pregatit is true.

I am deliberately not trying to call pause() on a preparing player. That call is not valid before Prepared, and deferring the decision to the prepared listener is the only place where the player can be held without starting. Another option is to cancel the preparation on a pause by resetting. That would throw away buffering work and turn pause into stop, which is not what the user asked for.

Here is a concrete example. Song 12 is requested and setDataSource throws for "…/12.mp3". Today the service prints the stack trace, stores "PLAY", sends MPPAUSEICON and leaves the spinner running. With the new lines it sends MPERR1, releases the player, stores "STOP", and sends MPPLAYICON and STOPSPINNER. The ending "PLAY" write is never reached.

A second example is song 12 requested fresh, with pozitie 0, and MPPAUSE arriving before preparation finishes. Today pauseSong does nothing, then the player seeks to 0 and starts, and the preference stays "PLAY" with the pause icon. With the new lines the preference becomes "PAUSE", the play icon and STOPSPINNER are sent immediately, and the prepared listener seeks to 0 and stays silent.

The cantareId == 0 path keeps its early return, and its own behaviour is unchanged. It still sends MPERR1 without touching the preference. It benefits only indirectly. Because reset has cleared pregatit, a later stop releases that idle player instead of calling stop() on it. The receiver and the broadcast actions are untouched, and so are the preference key and its three values. MediaService's TAG has nothing to do with these paths.

Tests should use a robolectric or shadow MediaPlayer and cover four cases. The first makes setDataSource throw and checks that MPERR1, MPPLAYICON and STOPSPINNER are sent and that the preference is "STOP", never "PLAY". The second sends MPPAUSE between prepareAsync and the prepared callback, then checks that start() is not called and the preference is "PAUSE". The third fires the error callback and checks that stop() and setVolume are not called on the errored player and that the completion listener does not run. The fourth sends a play with no cantareId followed by MPSTOP and checks that stop() is not invoked on the idle player.

@@ -49,9 +49,24 @@
     private int cantareId = 0;
     /**
      * Playback position in milliseconds saved by pauseSong; it goes back to 0 on stop, on
-     * completion or when another song is requested.
+     * completion, on a playback error or when another song is requested.
      */
     private int pozitie = 0;
+    /**
+     * True while prepareAsync has been called for the current data source and neither the
+     * prepared nor the error listener has run yet.
+     */
+    private boolean inPregatire = false;
+    /**
+     * True once the prepared listener has run for the current data source, which is when stop()
+     * is a valid call. It goes back to false on reset, on error and on release.
+     */
+    private boolean pregatit = false;
+    /**
+     * Set by pauseSong when a pause arrives during preparation, so the prepared listener seeks
+     * to pozitie without starting.
+     */
+    private boolean pauzaCeruta = false;
     /**
      * The song id and ".mp3" are appended, so song 12 is fetched from this base followed by
      * "12.mp3".
@@ -127,8 +142,9 @@
     };
 
     /**
-     * The preference is set to PLAY and the pause icon shown as soon as preparation is requested;
-     * STOPSPINNER is sent later, from the prepared or error listener.
+     * The preference is set to PLAY and the pause icon shown once preparation has been requested;
+     * STOPSPINNER is sent later, from the prepared or error listener. If the stream cannot be set
+     * up, MPERR1 is sent and the service ends in the stopped state instead.
      */
     public void playSong() {
 
@@ -145,6 +161,11 @@
         // reset returns the player to the idle state that setDataSource requires.
         mediaPlayer.reset();  // allow the song to be played again if the end has been reached
 
+        // After reset the player is idle again, so no earlier preparation or pause applies.
+        inPregatire = false;
+        pregatit = false;
+        pauzaCeruta = false;
+
         // Returns before the preference and icon are touched.
         if (cantareId == 0) {
             sendBroadcast(new Intent(MPERR1).setPackage(PACKAGE));
@@ -156,22 +177,32 @@
                 mediaPlayer.setDataSource(MP3URL + cantareId + ".mp3");
                 // Returns at once; seeking and starting happen in the prepared listener below.
                 mediaPlayer.prepareAsync();
+                inPregatire = true;
 
                 mediaPlayer.setVolume(0.5f, 0.5f);
                 mediaPlayer.setLooping(false);
 
                 mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                     sendBroadcast(new Intent(STOPSPINNER).setPackage(PACKAGE));
-                    sendBroadcast(new Intent(MPERR1).setPackage(PACKAGE));
-                    // Returning false makes MediaPlayer also call the completion listener, so an
-                    // error ends in stopSong.
-                    return false;
+                    // The player is in the error state, so stopSong only releases it.
+                    esecRedare();
+                    // Returning true keeps MediaPlayer from also calling the completion listener
+                    // on the player stopSong has just released.
+                    return true;
                 });
 
                 mediaPlayer.setOnPreparedListener(arg0 -> {
+                    inPregatire = false;
+                    pregatit = true;
                     // Resumes at the position saved by pauseSong, or at 0 after a stop or for
                     // another song.
                     mediaPlayer.seekTo(pozitie);
+                    if (pauzaCeruta) {
+                        // pauseSong already stored PAUSE and showed the play icon; the player
+                        // stays prepared at pozitie until the next play.
+                        pauzaCeruta = false;
+                        return;
+                    }
                     mediaPlayer.start();
                     sendBroadcast(new Intent(STOPSPINNER).setPackage(PACKAGE));
                 });
@@ -179,7 +210,12 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                esecRedare();
+                return;
             }
+        } else {
+            esecRedare();
+            return;
         }
         editor.putString("isPlaying", "PLAY");
         editor.apply();
@@ -188,9 +224,29 @@
 
     }
 
+    /**
+     * Reports a stream that could not be set up or failed, and leaves the service stopped, so the
+     * preference and icons do not claim a playback that never happens.
+     */
+    private void esecRedare() {
+        inPregatire = false;
+        pregatit = false;
+        sendBroadcast(new Intent(MPERR1).setPackage(PACKAGE));
+        stopSong();
+    }
+
     public void pauseSong() {
-        // Does nothing unless audio is playing, so a pause during preparation leaves pozitie
-        // unchanged.
+        // A pause during preparation cannot call pause() yet; it is remembered so the prepared
+        // listener does not start, and pozitie stays as it was.
+        if (mediaPlayer != null && inPregatire) {
+            pauzaCeruta = true;
+            editor.putString("isPlaying", "PAUSE");
+            editor.apply();
+            sendBroadcast(new Intent(MPPLAYICON).setPackage(PACKAGE));
+            sendBroadcast(new Intent(STOPSPINNER).setPackage(PACKAGE));
+            return;
+        }
+        // Otherwise does nothing unless audio is playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.setVolume(0, 0);
             mediaPlayer.pause();
@@ -205,12 +261,19 @@
     public void stopSong() {
         // Runs even with no player, so the preference and icons still reset to the stopped state.
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0, 0);
-            mediaPlayer.stop();
+            // setVolume and stop() are only valid once the player has been prepared; an idle,
+            // preparing or failed player is simply released.
+            if (pregatit) {
+                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
             pozitie = 0;
         }
+        inPregatire = false;
+        pregatit = false;
+        pauzaCeruta = false;
         editor.putString("isPlaying", "STOP");
         editor.apply();
         sendBroadcast(new Intent(MPPLAYICON).setPackage(PACKAGE));
